Several numbers in the buy order details response are kept only as text: the buy log's money, realMoney and virtualMoney, the account judgeScore at both the item and the transfer level, and the transfer's times. Any screen that wants to total, compare or rank them has to parse the strings itself and decide each time what blank, padded or malformed text means. That leads to repeated and inconsistent handling. The bean should offer numeric readings of these values. Missing or unreadable text should read as "no number" rather than zero. The raw strings and the JSON mapping must stay exactly as they are.

This bean mirrors the server's JSON for one purchase. The activity fills it with gson.fromJson, checks isSuccess(), walks getData().getItem() and then reads the transfer, its user information and its account record. Every leaf is a plain field with a getter and a setter. The comments say so outright: the header states that no method computes, validates or converts anything. The TransferBuyLogBean comment says a caller doing arithmetic on money, realMoney or virtualMoney must parse them itself. The AccountUserForBaseInfoBean comment says the same of judgeScore, and the comment on times says the class does no conversion on it.

That is the weakness I want to address. The server sends these quantities as strings, and the bean keeps them as strings, which is correct for fidelity. But every consumer that needs the number must repeat the same parsing. Each one also has to answer the same questions: what a null, a blank string, surrounding spaces or text like "abc" should mean. One screen may treat a blank amount as zero and another as an error, and the user sees numbers that disagree.

One route the file itself suggests is changing the field types: make money a BigDecimal and judgeScore an int, as car and house already are. I am not doing that. Gson maps by field, so a type change alters what deserialization accepts. A non-numeric string from the server would then fail the whole parse instead of one value. Callers using getMoney() or getJudgeScore() as strings would also stop compiling. The int code fields show the other cost: an unset int reads as 0 and cannot be told from a real 0, which the file's own comments complain about. I do not want to repeat that for amounts and scores.

So the raw fields and their accessors stay untouched, and I add read-only views beside them. TransferBuyLogBean gets getMoneyAmount, getRealMoneyAmount and getVirtualMoneyAmount, each returning a BigDecimal or null. Both account record types get getJudgeScoreValue, and LargeCreditTransferBean gets getTimesValue, each returning an Integer or null. Boxed types are deliberate, so that "absent or unreadable" is distinct from a genuine zero.

The parsing rules belong in one place, so I put two private static helpers on the outer MyBuyOrderDetailsBean. The nested static classes can call them directly. parseDecimal returns null for null input, trims the text, returns null if nothing is left, and otherwise builds a BigDecimal. It catches NumberFormatException and maps it to null. parseWhole builds on parseDecimal and calls intValueExact, mapping the ArithmeticException it throws to null. That exception covers a value with a real fraction and one outside the int range. The file has no other imports, so java.math.BigDecimal becomes its first import, placed after the package line.

I choose BigDecimal for the amounts rather than double because these are money values. Binary floating point would turn "0.10" into an approximation, and sums of several such values drift. BigDecimal also keeps the scale written in the text, which has a consequence worth stating in the getter comments. "12.50" parses to 12.50 with scale 2, and equals treats it as different from 12.5. Callers comparing amounts should use compareTo, and I say so in the javadoc of getMoneyAmount so nobody is surprised.

For the whole-number views I go through BigDecimal instead of Integer.parseInt. The server could plausibly send a score like "85.0", and parseInt would reject that outright. With intValueExact, "85.0" yields 85 because its fractional part is zero. "85.5" yields null, because silently truncating a score would misreport it. A value beyond the int range, such as "3000000000", also yields null rather than wrapping around.

Here are some concrete cases. Today a buy log whose money field holds " 12.50 " gives back " 12.50 " from getMoney(), and every caller must trim and parse it. Afterwards getMoney() still returns " 12.50 " unchanged, and getMoneyAmount() returns the BigDecimal 12.50. If virtualMoney arrives as an empty string, getVirtualMoney() still returns "" while getVirtualMoneyAmount() returns null. Text like "abc" likewise gives null rather than an exception. For an item-level account with judgeScore "85", getJudgeScore() keeps returning "85" and getJudgeScoreValue() returns 85. With judgeScore never sent, the string getter returns null as before, and the new view returns null too.

The effect on Gson needs checking. Gson reflects over fields, not methods, and the change adds no instance fields, only methods and static helpers. So the JSON that fromJson accepts and the objects it produces stay identical. The activity's chain through getData(), getItem(), getLargeCreditTransfer(), getUserInformationBase() and getAccountUserForBaseInfo() compiles and behaves exactly as now. If the bean is ever serialized back with Gson, the output is also unchanged. A getter-based serializer would pick up the new getters, but this code is probably only ever handled by Gson.

Both account types need the view. AccountUserForBaseInfoBean at item level and AccountUserForBaseInfoBeanX inside the transfer are separate classes with identical fields, and the activity reads the X variant. If only one of them had getJudgeScoreValue, the asymmetry would be a trap. Each gets its own one-line getter delegating to parseWhole. I also add a note to the X class comment that it offers the same view. For the getter insertions, I anchor each at the end of its class, next to the following class comment, because the per-field accessors of the two account types are otherwise indistinguishable.

Several comments become false and have to be mended. The file header claim that no method converts anything is replaced with a description of the read-only parsed views and their null rule. The AccountUserForBaseInfoBean comment no longer says callers must parse judgeScore. The TransferBuyLogBean comment now says the amounts are stored as received and also exposed as decimals, while still noting that nothing is summed or compared. The comment on times no longer says the class does no conversion. The createTime comment on the item stays as it is: I am not parsing timestamps, because the string's format is not established anywhere in these lines.

I am deliberately not adding derived values such as realMoney plus virtualMoney, or checks that the parts add up to money. The bean gives no evidence of how those three amounts relate. Encoding a guess would put business rules into a transport object. The views convert only; they do not interpret.

A test should pin down the helper behaviour through the public getters. Null, "", and "   " all give null. " 12.50 " gives a BigDecimal whose compareTo against 12.5 is zero and whose scale is 2. "abc" gives null without throwing. For the whole-number views, "85" gives 85, "85.0" gives 85, "85.5" gives null, "3000000000" gives null and "-3" gives -3. A round-trip test should deserialize a sample JSON with gson.fromJson and assert that every raw string getter returns exactly the text in the JSON. It should also assert that toJson of the result carries no extra keys, proving the mapping is unchanged.

@@ -2,11 +2,15 @@
  * Holds a nested, mutable tree of response data: an outer object with a success flag, token and
  * message wraps a data object, which wraps one item that links to a transfer record, a buy log and
  * two user records. Every type is a plain holder with an implicit no-argument constructor and
- * private fields reached only through getters and setters. No method computes, validates or
- * converts anything, so values read back exactly as they were set. Nothing fixes an order of
- * calls, and any field never set stays null, false or 0.
+ * private fields reached only through getters and setters. Setters store values as given, so
+ * values read back exactly as they were set. The only computation is a set of read-only views
+ * that parse the text-held amounts, scores and counts into numbers, returning null when the text
+ * is missing, blank or not a number; they never change the stored strings. Nothing fixes an order
+ * of calls, and any field never set stays null, false or 0.
  */
 package com.caldato.creditmanager.bean;
+
+import java.math.BigDecimal;
 
 /**
  * The root of the tree: callers reach the transfer data only by walking getData() and then
@@ -70,6 +74,44 @@
     }
 
     /**
+     * Reads a text-held decimal value as a BigDecimal. Surrounding whitespace is ignored; null,
+     * blank or non-numeric text gives null, so a missing value and an unreadable one are both
+     * reported as "no number" rather than as zero. The scale written in the text is kept, so
+     * "12.50" gives 12.50 and not 12.5.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a text-held whole number as an Integer. Text with a zero fraction such as "85.0"
+     * counts as 85. A real fraction such as "85.5", a value outside the int range, or anything
+     * parseDecimal rejects gives null, so a value is never truncated or wrapped.
+     */
+    private static Integer parseWhole(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * One level of wrapping around the item; it has no state besides that reference.
      */
     public static class DataBean {
@@ -247,8 +289,10 @@
             }
 
             /**
-             * Five string fields and no logic. judgeScore is text, so a caller that wants a number
-             * must parse it and handle null or non-numeric values itself.
+             * Five string fields, stored exactly as received. judgeScore stays text in its own
+             * getter and setter; getJudgeScoreValue() reads it as a whole number and returns null
+             * when it is missing, blank or not a whole number, so callers no longer parse it
+             * themselves.
              */
             public static class AccountUserForBaseInfoBean {
 
@@ -296,6 +340,14 @@
 
                 public void setUserFrom(String userFrom) {
                     this.userFrom = userFrom;
+                }
+
+                /**
+                 * judgeScore read as a whole number, or null when it is missing, blank, has a real
+                 * fraction or is not a number. getJudgeScore() still returns the text unchanged.
+                 */
+                public Integer getJudgeScoreValue() {
+                    return parseWhole(judgeScore);
                 }
             }
 
@@ -350,7 +402,8 @@
                 private int sb_security;
                 private String sb_security_description;
                 /**
-                 * A string, not a number; this class does no counting or conversion on it.
+                 * Stored as text exactly as received; getTimesValue() offers it as a whole number,
+                 * or null when it is missing, blank or not a whole number.
                  */
                 private String times;
                 private String transferCreateTime;
@@ -553,6 +606,15 @@
                     this.times = times;
                 }
 
+                /**
+                 * times read as a whole number, so "3" gives 3 and "3.0" also gives 3, while "",
+                 * "3.5" or text that is not a number give null. getTimes() still returns the text
+                 * unchanged.
+                 */
+                public Integer getTimesValue() {
+                    return parseWhole(times);
+                }
+
                 public String getTransferCreateTime() {
                     return transferCreateTime;
                 }
@@ -618,8 +680,9 @@
                 }
 
                 /**
-                 * Matches AccountUserForBaseInfoBean field for field but is nested here, so the
-                 * item-level and transfer-level account records are different types.
+                 * Matches AccountUserForBaseInfoBean field for field, including the parsed
+                 * getJudgeScoreValue() view, but is nested here, so the item-level and
+                 * transfer-level account records are different types.
                  */
                 public static class AccountUserForBaseInfoBeanX {
 
@@ -667,6 +730,15 @@
 
                     public void setUserFrom(String userFrom) {
                         this.userFrom = userFrom;
+                    }
+
+                    /**
+                     * judgeScore read as a whole number, or null when it is missing, blank, has a
+                     * real fraction or is not a number. getJudgeScore() still returns the text
+                     * unchanged.
+                     */
+                    public Integer getJudgeScoreValue() {
+                        return parseWhole(judgeScore);
                     }
                 }
 
@@ -728,9 +800,11 @@
             }
 
             /**
-             * Amounts here are held as strings and are never summed or compared in this class. A
-             * caller doing arithmetic on money, realMoney or virtualMoney must parse them and
-             * decide what null or non-numeric text means.
+             * Amounts here are held as strings, stored and returned exactly as received, and are
+             * never summed or compared in this class. Each of money, realMoney and virtualMoney
+             * also has a read-only decimal view that parses the text and returns null when it is
+             * missing, blank or not a number, so callers doing arithmetic start from a BigDecimal
+             * and only have to decide what a null amount means.
              */
             public static class TransferBuyLogBean {
 
@@ -784,6 +858,15 @@
                     this.money = money;
                 }
 
+                /**
+                 * money read as a BigDecimal, or null when it is missing, blank or not a number.
+                 * The scale in the text is kept, so " 12.50 " gives 12.50; use compareTo rather
+                 * than equals when matching amounts that may be written with different scales.
+                 */
+                public BigDecimal getMoneyAmount() {
+                    return parseDecimal(money);
+                }
+
                 public String getOperatorId() {
                     return operatorId;
                 }
@@ -800,6 +883,14 @@
                     this.realMoney = realMoney;
                 }
 
+                /**
+                 * realMoney read as a BigDecimal, or null when it is missing, blank or not a
+                 * number; parsed the same way as getMoneyAmount().
+                 */
+                public BigDecimal getRealMoneyAmount() {
+                    return parseDecimal(realMoney);
+                }
+
                 public RedPacketBean getRedPacket() {
                     return redPacket;
                 }
@@ -822,6 +913,14 @@
 
                 public void setVirtualMoney(String virtualMoney) {
                     this.virtualMoney = virtualMoney;
+                }
+
+                /**
+                 * virtualMoney read as a BigDecimal, or null when it is missing, blank or not a
+                 * number; parsed the same way as getMoneyAmount().
+                 */
+                public BigDecimal getVirtualMoneyAmount() {
+                    return parseDecimal(virtualMoney);
                 }
 
                 /**
